The main screen always opens on the center page. Other screens have no way to send the user back here with a side pane already revealed. For example, they cannot return to the right-hand user panel after logging in, or jump straight to the left menu grid. Any extra on the launching intent is ignored.

The main screen should accept a launch option naming the pane to reveal: EXTRA_OPEN_PANE, with the value PANE_LEFT or PANE_RIGHT. It should honour that option on a fresh start and when the activity receives a new intent. A plain launch with no option should behave exactly as it does now.

Right now `onCreate` builds the three panes and wires up the listeners: the two title buttons, the top view and the right pane's user row. It never looks at `getIntent()`. The only ways to reveal a side pane are the two `ImageButton`s in the center title, which route through `onClick` to `mSlidingMenu.showLeftView()` or `showRightView()`. Whatever a caller puts on the intent that starts this activity has no effect, so the center page is always what appears.

The gap matters because this activity is the hub of the app. `showLogin` sends the user to `UserLoginActivity` from the right pane's user row. Once that screen is done, the natural place to land is the right pane again, but nothing here can be told to open it. The same holds for any screen that wants to take the user to the left menu grid.

I want a public extra key, `EXTRA_OPEN_PANE`, with two public values, `PANE_LEFT` and `PANE_RIGHT`. The value is a String rather than an int or an enum. A String reads clearly in an intent and needs no ordinal that could drift. The constants sit on the activity itself so callers can refer to them without repeating literals. These are the only names other code has to know.

Revealing a pane needs the same calls `onClick` already makes. I will put them behind one small method, `showPane(String)`. It calls `showLeftView()` for `PANE_LEFT`, calls `showRightView()` for `PANE_RIGHT`, and ignores anything else. The title buttons will call `showPane(PANE_LEFT)` and `showPane(PANE_RIGHT)` as well, so there is a single place that maps a pane name to a reveal. The switch keeps its `default: break;`, so the comment saying other ids do nothing stays true.

Timing is the delicate part. At the end of `onCreate` the panes are attached, but `setAlignScreenWidth` has only stored a number. Nothing has been measured or laid out yet. If `SlidingMenuInRelaLayout` works out its scroll offsets from the laid-out children, as a sliding container probably does, then calling `showRightView()` right away could scroll to a wrong or zero position. So `openPaneFromIntent` reads the extra and posts the reveal to `mSlidingMenu` with `post`. The runnable then runs after the view is attached and has had its first layout pass. That is the least invasive way to wait, because it needs no layout listener and nothing from the custom view beyond `View` itself. The pane name is copied into a final local before the runnable captures it.

Recreation is an edge case I have to decide on. After a rotation the activity is rebuilt with the same intent. Reopening the pane every time would fight a user who has since closed it. So `onCreate` calls `openPaneFromIntent(getIntent())` only when `savedInstanceState` is null, which means only on a genuine first start.

Relaunches are the other edge case. If the activity is already on the stack and gets relaunched with a single-top style flag, `onCreate` does not run and the new intent arrives in `onNewIntent`. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the newest intent, and then `openPaneFromIntent(intent)`. Whether that path is actually reached depends on how the activity is declared and launched. I have not checked that, but the override does no harm either way.

Here is how some example launches behave. With an intent carrying `EXTRA_OPEN_PANE` set to `"right"`, the present code shows the center page and ignores the extra. The new code posts a runnable, and after the first layout it calls `showRightView()`, so the user panel is revealed. With the extra set to `"top"` or any other unknown string, both versions show the center page: `showPane` matches neither constant and does nothing. With no extra, `getStringExtra` returns null, `openPaneFromIntent` returns early, and the screen behaves exactly as today. The same happens with a null intent.

Nothing else in the file needs to change. The width is still `dm.widthPixels / 5 * 4`, and the listeners for `top_view` and `main_page_right` stay as they are. The class header comment gets a sentence describing the new launch option so it stays accurate. `Intent` is already imported, and `Runnable` needs no import.

The existing Robolectric test builds the activity with a plain `buildActivity(MainActivity_1.class).setup()`. That intent has no extra, so the test should keep passing with the same behaviour. A new test should build the activity with an intent carrying `PANE_LEFT` and `PANE_RIGHT`, run the main looper so the posted runnable executes, and check that the sliding layout has moved to the matching side. How that is observed probably depends on what `SlidingMenuInRelaLayout` exposes, such as its scroll position. A second test should confirm that an unknown value and a recreation with saved state leave the center page showing.

@@ -3,7 +3,9 @@
  * panel and a center page, each inflated from its own layout. The pane width is set to four fifths
  * of the screen. The center's title buttons route through onClick to reveal the left or right
  * pane. Tapping the center's top view opens DetailActivity, and tapping the right pane's user area
- * opens UserLoginActivity.
+ * opens UserLoginActivity. A caller can also ask for a side pane to be revealed on launch by putting
+ * EXTRA_OPEN_PANE with PANE_LEFT or PANE_RIGHT on the starting intent; the request is honoured on a
+ * fresh start and on a new intent, but not when the activity is recreated from saved state.
  */
 package com.nortalix.meixian.ui.activity;
 
@@ -23,6 +25,14 @@
 public class MainActivity_1 extends Activity implements View.OnClickListener{
 	SlidingMenuInRelaLayout mSlidingMenu;
 	LinearLayout main_page_user;
+	
+	//启动参数：指定启动后直接展开的侧栏
+	public static final String EXTRA_OPEN_PANE = "com.nortalix.meixian.extra.OPEN_PANE";
+	//展开左侧菜单
+	public static final String PANE_LEFT = "left";
+	//展开右侧用户面板
+	public static final String PANE_RIGHT = "right";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,20 +82,61 @@
 				showLogin();
 			}
 		});
+		
+		// Only a fresh start honours the requested pane; after a rotation the user's own choice
+		// of pane should not be overridden by the original intent.
+		if (savedInstanceState == null) {
+			openPaneFromIntent(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openPaneFromIntent(intent);
 	}
 	@Override
 	public void onClick(View v) {
 		// Both title buttons share this listener and are told apart by id. Other ids do nothing.
 		switch (v.getId()) {
 		case R.id.main_ShowLeft:
-			mSlidingMenu.showLeftView();
+			showPane(PANE_LEFT);
 			break;
 		case R.id.main_ShowRight:
-			mSlidingMenu.showRightView();
+			showPane(PANE_RIGHT);
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	//根据启动参数展开对应侧栏
+	void openPaneFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final String pane = intent.getStringExtra(EXTRA_OPEN_PANE);
+		if (pane == null) {
+			return;
+		}
+		// Wait for the first layout pass, so the sliding layout has measured its panes before
+		// it is asked to scroll to one of them.
+		mSlidingMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				showPane(pane);
+			}
+		});
+	}
+	
+	// Unknown pane names are ignored and the center page stays in view.
+	void showPane(String pane) {
+		if (PANE_LEFT.equals(pane)) {
+			mSlidingMenu.showLeftView();
+		} else if (PANE_RIGHT.equals(pane)) {
+			mSlidingMenu.showRightView();
 		}
 	}
 
